Close the confirmation dialog even when its action fails

When the user taps the button in one of these dialogs and the supplied callback throws, the dialog is never dismissed and stays on screen over whatever state the failure left behind. The same happens when the callback turns out to be null. A confirmation that has been answered should go away in every case, whichever type the listener was created with. The failure itself must not be hidden: the same exception, with the same parameter name for a null callback, should still come out of the click, and a successful click should behave as it does today.

Each branch of the click handler does three things in a row: it checks the callback with Intrinsics.checkNotNullParameter, it calls invoke on it, and it calls dialog.dismiss(). These are plain sequential statements, so the dismissal depends on both earlier ones finishing normally. If either of them throws, control leaves the method and the dialog is left showing. The comments in case 0 even spell this out, once for the null callback and once for an exception from the callback, so the behaviour is known but nothing in the code deals with it.

The cause is that closing the dialog is treated as the last step of a successful action, when it is really the cleanup that belongs to the click. The user has already answered the question by the time this code runs. Leaving the dialog up after a failure invites a second tap, and a second tap runs the same callback again, which is a poor thing to offer when the first attempt may have been half completed. This matters most where something further up handles the exception and the screen lives on; if nobody handles it, the process probably ends and the dialog goes with it.

I want the dismissal in a finally block, with the null check and the invocation inside the matching try. That states the intent directly: whatever happens to the callback, the dialog closes. It also keeps the order that a successful click has now, callback first and dismissal second, so a callback that looks at the dialog while it runs still finds it in the same state as before.

The obvious alternative is to move dialog.dismiss() above the invocation. It would be shorter, but it changes the successful path, because the callback would then run against a dialog that has already been dismissed. I have no need to disturb that to solve a problem that exists only on the failing path. Catching the exception and dismissing in the handler is worse still: it would either swallow the failure or need a rethrow that finally gives for free.

I apply this to all five branches, because all five have the same sequence and the same gap. Wrapping everything in a single try would also work, but each branch already carries its own dismissal and its own return, and keeping the protection next to the call it protects leaves the branches readable one at a time. It also keeps the reads of the fragment constants outside the try, so only the callback handling is affected. Type 3 is the one I know is used for a confirm button, through setConfirmClickListener with an onConfirm callback, and that construction needs no change.

Take type 3 with a callback that throws IllegalStateException. Under the present lines the null check passes, function04.invoke() throws, dialog.dismiss() is skipped, and the exception leaves onClick with the dialog still open. Under the new lines the check passes and the invocation throws in the same way, then the finally block dismisses the dialog, and the same IllegalStateException continues to the caller. With a callback that returns normally, both versions invoke it once, dismiss once and return.

Now take type 0 with a null callback. Today checkNotNullParameter throws NullPointerException for "$onDelete" and the dialog remains. Afterwards the exception is the same and carries the same parameter name, but the dialog is closed first. The default branch behaves alike, except that it reports "$onSave", and that difference has to survive, so I leave each name exactly where it is and carry the comment about it along. The two comments in case 0 that say the dialog stays open become false and need rewriting to describe the new guarantee.

One edge remains with finally: if dialog.dismiss() itself throws while a callback exception is on its way out, the later exception replaces the earlier one. I accept that, since dismissing is expected to be quiet and the present code does nothing to guard it either. A callback that dismisses the dialog on its own is no different from today, because the handler already calls dismiss afterwards in that situation.

A test should run each of the types 0 to 3 and one other value with a throwing callback, and assert that the very same exception instance comes out and that dismiss was called once. A second set should pass null and check both the dismissal and the reported name, which is "$onSave" only for the default branch. A last case with a well-behaved callback should pin the order, invocation before dismissal, so that nobody later swaps the two while tidying up.

@@ -40,42 +40,56 @@
             case 0:
                 Function0 function0 = onDelete;
                 int i2 = CompetitorActivityFragment.DEFAULT_INDEX;
-                // Throws NullPointerException when onDelete is null, before dismiss() is reached,
-                // so the dialog stays open.
-                Intrinsics.checkNotNullParameter(function0, "$onDelete");
-                // The callback runs before dismiss(), so an exception thrown by it leaves the
-                // dialog showing.
-                function0.invoke();
-                dialog.dismiss();
+                try {
+                    // Throws NullPointerException when onDelete is null.
+                    Intrinsics.checkNotNullParameter(function0, "$onDelete");
+                    function0.invoke();
+                } finally {
+                    // The callback runs before dismiss(), but the dialog closes even when the
+                    // check or the callback throws. The exception still leaves onClick.
+                    dialog.dismiss();
+                }
                 return;
             case 1:
                 Function0 function02 = onDelete;
                 int i3 = DranoRixFormFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function02, "$onDelete");
-                function02.invoke();
-                dialog.dismiss();
+                try {
+                    Intrinsics.checkNotNullParameter(function02, "$onDelete");
+                    function02.invoke();
+                } finally {
+                    dialog.dismiss();
+                }
                 return;
             case 2:
                 Function0 function03 = onDelete;
                 int i4 = JaltaraFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(function03, "$onDelete");
-                function03.invoke();
-                dialog.dismiss();
+                try {
+                    Intrinsics.checkNotNullParameter(function03, "$onDelete");
+                    function03.invoke();
+                } finally {
+                    dialog.dismiss();
+                }
                 return;
             case 3:
                 Function0 function04 = onDelete;
                 int i5 = FenreLinFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(function04, "$onDelete");
-                function04.invoke();
-                dialog.dismiss();
+                try {
+                    Intrinsics.checkNotNullParameter(function04, "$onDelete");
+                    function04.invoke();
+                } finally {
+                    dialog.dismiss();
+                }
                 return;
             default:
                 Function0 function05 = onDelete;
                 int i6 = SurveyFragment.DEFAULT_INT;
-                // Only branch that reports a null callback under the name "$onSave".
-                Intrinsics.checkNotNullParameter(function05, "$onSave");
-                function05.invoke();
-                dialog.dismiss();
+                try {
+                    // Only branch that reports a null callback under the name "$onSave".
+                    Intrinsics.checkNotNullParameter(function05, "$onSave");
+                    function05.invoke();
+                } finally {
+                    dialog.dismiss();
+                }
                 return;
         }
     }
